Tapping the card always attaches the current log file to the feedback message, even when no such file exists, so the receiving app gets an attachment it cannot open. Let users send feedback without an attachment in that case, and keep attaching the log when it is there.

The click handler builds logFile from the xlog folder and the name that FinderUtils.getLogFileName returns, turns it straight into a content URI and puts that URI in EXTRA_STREAM. Nothing in between asks whether the file is on disk. FileProvider.getUriForFile does not ask either: it checks the path against the configured roots and returns a URI whether or not there is anything to read. The gap therefore only shows in the receiving app, which is offered an attachment it fails to open. Someone whose log has not been written yet can still have something to say, and the address, subject and text do not depend on the log.

I want the attachment to be conditional and the rest of the message unconditional. Returning early when the log is missing would be shorter, but the tap would then do nothing, which is worse for a card meant for feedback. Picking another file from the xlog folder is also possible, but I would be guessing which files there are logs, and an older one could mislead whoever reads it. Checking isFile and moving both the URI creation and the EXTRA_STREAM extra under that check is enough.

Suppose the returned name is today.xlog. If xlog/today.xlog exists, the intent carries its content URI now and will carry the same one afterwards. If it does not exist, the present lines still set EXTRA_STREAM to a URI for it; the new ones leave that extra out, while type, address, subject and text are set as before. An empty log that exists is still attached, since I only test for presence. A directory of that name counts as no log.

The header comment says a tap shares the current log file, which stops being true in every case, so it has to describe the optional attachment. A test should pin down both cases: with the file present, EXTRA_STREAM holds the provider's URI; with it absent, the intent has no EXTRA_STREAM but still has its subject and text. The MIME type stays the same, though it is worth checking that common mail apps accept it without a stream, as they probably do.

@@ -1,6 +1,7 @@
 /*
- * Shows a card that, when tapped, shares the app's current log file through a picker of apps that
- * can send it. onCreateView inflates the layout and binds views with ButterKnife, keeping the
+ * Shows a card that, when tapped, opens a picker of apps that can send a feedback message. The
+ * app's current log file is attached when it exists; otherwise the message goes out without an
+ * attachment. onCreateView inflates the layout and binds views with ButterKnife, keeping the
  * returned Unbinder. SolveNotFindFragment_ViewBinding routes the card's click to onCvClick, and
  * onDestroyView releases the bindings. The log file is exposed through FileProvider, so receiving
  * apps get a content URI instead of a file path.
@@ -60,12 +61,16 @@
         // The log lives in an xlog subfolder of the app-private files directory, under the name
         // returned by FinderUtils.getLogFileName.
         final File logFile = new File(getContext().getFilesDir() + File.separator + "xlog", FinderUtils.getLogFileName());
-        // FileProvider needs this app's authority, read from a string resource, and throws if the
-        // file lies outside the provider's configured paths.
-        final Uri uri = FileProvider.getUriForFile(getContext(), getContext().getString(R.string.authorities_string), logFile);
         intent.setType("vnd.android.cursor.dir/email");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@support.example"});
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // getUriForFile does not check that the file exists, so a missing log is left out here and
+        // the feedback can still be sent without an attachment.
+        if (logFile.isFile()) {
+            // FileProvider needs this app's authority, read from a string resource, and throws if
+            // the file lies outside the provider's configured paths.
+            final Uri uri = FileProvider.getUriForFile(getContext(), getContext().getString(R.string.authorities_string), logFile);
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+        }
         // Fills the send_feedback_title format with a fixed prefix followed by the device info.
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.send_feedback_title, "3.9.97 " + FinderUtils.getDeviceInfo()));
         intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.send_feedback_content));
